The test phone lets the user leave the app, but a test cannot have them simply come back, as from the list of recent apps, so what a screen does on return stays untested. Add that: the top activity resumes, and an app with no activity left starts afresh. Also, an activity that finishes while the user is away must not bring the app to the front by itself.

home() calls leaveTop(), sets away and settles. After that the top activity is paused and stopped, and no public method simply undoes it. A test can probably still get out of that state by having the app start another activity, as a tapped notification would, but that puts a new activity on top instead of resuming the one the user left. Refreshing a list or checking a login in onResume after an absence is ordinary behaviour for these screens, and it deserves a direct call.

dropFinished() has a related flaw. When the top activity is finishing, it sets topGone, calls leaveTop() and clears away, whether or not the user is away. The last lines then restart and resume whatever is underneath. Take a stack of A and B: after home(), B calls finish() and the looper settles. Today B is destroyed, away becomes false and A resumes, although nobody has returned to the app. If I only added a way back, it would find away already false in this case and the test would have seen A resume too early. So both belong together: the top branch should apply only when the user is present. With that condition B is still destroyed and removed, A stays stopped and away stays true until the user returns, and only then does A resume. Clearing away inside the branch becomes pointless, since it is already false there.

For the return itself I settle first, so that activities which finished in the meantime are dropped before I pick the one to resume; otherwise I could restart an activity that is about to be destroyed. That first settle may also start an activity the app asked for, which probably ends the absence by itself, so I test away only afterwards. If the stack is empty, the app has to start from its launcher intent, which is what launch() is for, and this also covers a user who backed out of the last activity without pressing Home. If the user never left, nothing is resumed twice. The restart and resume pair is then needed in two places, so I give it a small private method.

I considered letting launch() do this when the user is away. But launch() is what tests call to begin a run, and changing what it does in one state would blur it. A separate method leaves its callers alone. MainScreenTest and PushTest already call home(), and home() keeps its body; the only difference they could notice is an activity that finishes during the absence, which probably doesn't occur there but should be checked by running them.

A test should pin down that one activity, left and returned to, is the same instance and gets onResume once more; that with A and B, finishing B while away leaves A stopped until the return; and that returning with an empty stack gives the launcher's activity.

@@ -132,11 +132,30 @@
         return settle();
     }
 
-    /** The user leaves the app: the top activity pauses and stops. */
+    /**
+     * The user leaves the app: the top activity pauses and stops. The user stays away until {@link #reopen}, or until
+     * the app starts another activity.
+     */
     public void home() {
         leaveTop();
         away = true;
         settle();
+    }
+
+    /**
+     * The user comes back to the app, as from the list of recent apps: the top activity restarts and resumes. An app
+     * with no activity left starts from its launcher intent; one that the user hasn't left stays as it is.
+     */
+    public Activity reopen() {
+        settle();
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        if (away) {
+            away = false;
+            resumeTop();
+        }
+        return settle();
     }
 
     public Activity top() {
@@ -167,23 +186,29 @@
         }
     }
 
-    /** Destroys the finished activities and resumes the one left on top, as Android does after finish(). */
+    private void resumeTop() {
+        stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /**
+     * Destroys the finished activities and resumes the one left on top, as Android does after finish(). While the user
+     * is away, the one left on top stays stopped.
+     */
     private void dropFinished() {
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                if (i == stack.size() - 1) {
+                if (i == stack.size() - 1 && !away) {
                     topGone = true;
                     leaveTop();
-                    away = false;
                 }
                 controller.destroy();
                 stack.remove(i);
             }
         }
         if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            resumeTop();
         }
     }
 }
